The user-info step of a trivia game is harsh on small slips. An email with a leading or trailing space fails the format check, so the submit is rejected with no clear reason. Keyboards often add that space after autocomplete. Names are sent untrimmed too.

Error feedback also changes only when submit is pressed. After a failed attempt, the red "required" label and the "emails don't match" message stay up while the user fixes the entries.

Wanted:
- Surrounding whitespace is ignored in every entry, both when checking and when passing data on.
- After the first failed submit, the error state follows the text as the user types.
- That state survives a configuration change.

Today submitUserInfo reads the email and confirm-email entries with getText().toString() and checks them in order. An empty email, or one that Patterns.EMAIL_ADDRESS rejects, turns emailRequiredLabel red and returns. A valid email restores emailRequiredDefaultColor. The two entries are then compared with equalsIgnoreCase, and confirmEmailLabelError is shown or hidden. After that, the name parts are joined and passed to parent.addName, and the raw email text goes to parent.addEmail. No text is trimmed anywhere, and the error widgets are only touched inside this click handler.

Two weaknesses follow. The first is whitespace. The email pattern does not accept a trailing space. Take an email typed as a normal address followed by one space, which is what many keyboards leave after a suggestion. The matcher fails, the label turns red and nothing is sent, yet the field looks correct. The name parts have the same problem in a softer form. A first name of " X" is sent as " X" today, and a last name of only spaces counts as non-empty, so the parent receives a name made of blanks.

The second weakness is feedback. Suppose the user presses submit with a confirm entry that misses its last character. confirmEmailLabelError becomes visible. The user then types the missing character, and the error stays on screen until the next press, because nothing listens to the entries. The red required label behaves the same way. The user cannot tell whether the fix worked without pressing submit again.

I want one routine that decides the email state and updates the widgets. Both the click handler and a text listener will call it. A private validateEmailEntries method returns true only when the trimmed email is non-empty, matches the pattern, and equals the trimmed confirm entry ignoring case. It keeps the current order and semantics exactly. A failing email turns the label red and leaves the confirm error untouched, as the existing comment promises. A valid email restores the default color, and only then is the confirm error shown or hidden. Keeping one routine means the live path and the submit path can never disagree about what counts as valid.

Trimming goes through a small trimmedText helper that returns the entry's text with trim() applied. I use it for all four entries, so the value that is checked is also the value handed to the parent. parent.addEmail then receives the trimmed email. That is a difference callers of addEmail will notice, and it is the point of the change. The join logic for names stays the same but works on trimmed parts. First "X" and last "Y" still give "X Y", and a lone last name still carries no leading space. Parts that are only whitespace now count as empty, so addName is skipped when nothing real was typed.

I considered showing errors live from the very first keystroke, but that nags the user while they are still typing a half-finished address. Instead a submitAttempted flag is set at the top of submitUserInfo. A TextWatcher attached to both email entries re-runs validateEmailEntries in afterTextChanged only when that flag is set. Before the first press, the screen looks exactly as it does today. After it, the error state tracks the text.

I attach the watcher at the end of onViewCreated, after the prefill from the account profile. The setText calls that copy the stored email into both entries then do not trigger it. One watcher instance serves both entries because it reads both fields each time and ignores which one changed.

The flag has to survive recreation. Otherwise a rotation after a failed submit would bring back a screen where the label is its default color and typing shows nothing. I store it in onSaveInstanceState under a private key and read it back in onViewCreated, right after emailRequiredDefaultColor is captured. Capturing the color first matters: the view is freshly inflated at that point, so the label still has its layout color and never a red one left over.

The restore order helps here. The EditTexts restore their own text after onViewCreated returns, and that restoration goes through setText. So with the flag already restored and the watcher attached, the restored text fires the watcher once per entry, and the label and confirm error are redrawn to match the restored entries. I do not need to save the widgets' colors or visibility separately. If the flag was false, nothing is redrawn and the screen stays neutral, as before.

The opt-in path does not change: the opt-in choice is still recorded only when getEnableOptInToMarketing is non-null and true. skipUserInfo is also left alone; it still moves on without recording anything. The submit button still advances only after validation passes. The early return on a false result from validateEmailEntries replaces the two returns and the mismatch return with a single one.

The comments need mending. The class comment says submitting validates the email and hands the data over. It should now mention trimming and live feedback after the first submit. The field comment on emailRequiredDefaultColor says only a valid submit turns the label back. Now valid typing after a failed submit does too. The long comment at the top of submitUserInfo moves onto validateEmailEntries, where the checks now live. I need two imports, android.text.Editable and android.text.TextWatcher. Patterns is already imported, so the new method can use it directly instead of the fully qualified name.

Some edge cases. An email that is only spaces trims to empty and takes the red-label path, the same as an empty one today. A confirm entry with different case still passes, because equalsIgnoreCase is kept. If the email turns invalid again while the confirm error is showing, that error stays visible until the email is valid again. This matches the current rule that the confirm error is decided only after the email passes. The watcher calls getResources, which is safe because it only runs while the view exists and the fragment is attached.

Two examples of the new behavior. With an email plus a trailing space in both entries, the current code leaves the label red and sends nothing. The new code trims both, validation passes, addEmail gets the address without the space, and gotoNextScreen runs. With a confirm entry one character short, both versions show the mismatch error on the first press. Typing the missing character now hides it immediately, where today it stays until the next press.

A test should pin down several things:
- Whitespace-padded emails are accepted, and the trimmed value reaches addEmail.
- A whitespace-only name skips addName.
- " X" and "Y " join to "X Y".
- Before any submit, typing changes no error widget.
- After a failed submit, fixing the confirm entry hides confirmEmailLabelError and correcting the email restores the label color without another press.
- Recreating the fragment after a failed submit restores the live behavior.

@@ -2,14 +2,17 @@
  * Collects an optional name, a required email and, when the quiz enables it, a marketing opt-in
  * before a trivia game continues. setParent must be called before the view is created, because
  * onViewCreated reads the quiz from the TriviaHostFragment to fill in the title, HTML message and
- * opt-in text, and prefills the entries from the stored account profile. Submitting validates the
- * email, hands the name, email and opt-in choice to the parent and asks it to move on. Skipping
- * moves on without recording anything.
+ * opt-in text, and prefills the entries from the stored account profile. Submitting trims every
+ * entry, validates the email, hands the name, email and opt-in choice to the parent and asks it to
+ * move on. After the first submit, the email error state follows the entries as the user types,
+ * and that survives recreation. Skipping moves on without recording anything.
  */
 package com.ixmerex.fan.app.fragment.trivia;
 
 import com.ixmerex.fan.app.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,18 @@
    */
   private TriviaHostFragment parent;
   /**
-   * Original color of the required-email label, captured in onViewCreated so that a valid submit
-   * can turn the label back from red.
+   * Original color of the required-email label, captured in onViewCreated so that a valid email,
+   * whether submitted or typed after a failed submit, can turn the label back from red.
    */
   private int emailRequiredDefaultColor;
+
+  private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+  /**
+   * Set once the user has pressed submit. Until then typing shows no errors; afterwards every
+   * change to either email entry re-runs the validation so the error state follows the text.
+   */
+  private boolean submitAttempted;
 
   @Nullable
   @Override
@@ -76,6 +87,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     emailRequiredDefaultColor = emailRequiredLabel.getCurrentTextColor();
+
+    // The entries restore their own text after this method returns; with the flag restored first,
+    // that restoration fires the watcher below and redraws the matching error state.
+    if (savedInstanceState != null) {
+      submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+    }
 
     //
     // Use the title from the trivia if provided.  Otherwise, use the default title.
@@ -152,6 +169,35 @@
     } else {
       optInContainer.setVisibility(View.GONE);
     }
+
+    //
+    // Once the user has tried to submit, keep the error state in step with what they type.
+    // Attached after the prefill so the stored profile values do not trigger it.
+    //
+    TextWatcher emailWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (submitAttempted) {
+          validateEmailEntries();
+        }
+      }
+    };
+    emailEntry.addTextChangedListener(emailWatcher);
+    confirmEmailEntry.addTextChangedListener(emailWatcher);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
   }
 
   public void setParent(TriviaHostFragment parent) {
@@ -166,63 +212,86 @@
 
   @OnClick(R.id.submit_user_info)
   public void submitUserInfo() {
-    // Checks run in order and stop at the first failure. An empty email, or one that fails
-    // Patterns.EMAIL_ADDRESS, turns the required label red, and only a valid email restores its
-    // color. The confirm error is shown or hidden only once the email itself has passed.
-    String emailText = emailEntry.getText().toString();
-    String confirmEmailText = confirmEmailEntry.getText().toString();
-
-    if (Strings.isNullOrEmpty(emailText)) {
+    // From the first press on, the email entries are re-validated as the user types, so the error
+    // state clears as soon as the entries are fixed rather than on the next press.
+    submitAttempted = true;
+
+    if (!validateEmailEntries()) {
+      return;
+    }
+
+    String firstName = trimmedText(firstNameEntry);
+    String lastName = trimmedText(lastNameEntry);
+
+    // A name is sent only if either trimmed part is non-empty: first "X" with last "Y" gives
+    // "X Y", last "Y" alone gives "Y" with no leading space, and two empty or whitespace-only
+    // parts skip addName.
+    if (!Strings.isNullOrEmpty(firstName) || !Strings.isNullOrEmpty(lastName)) {
+      StringBuilder fullName = new StringBuilder();
+
+      if (!Strings.isNullOrEmpty(firstName)) {
+        fullName.append(firstName);
+      }
+
+      if (!Strings.isNullOrEmpty(lastName)) {
+        if (fullName.length() > 0) {
+          fullName.append(" ");
+        }
+        fullName.append(lastName);
+      }
+
+      parent.addName(fullName.toString());
+    }
+
+    parent.addEmail(trimmedText(emailEntry));
+
+    //
+    // Record the opt-in choice only if the trivia enables Opt-In to Marketing.
+    //
+    if (parent.getQuiz().getEnableOptInToMarketing() != null && parent.getQuiz().getEnableOptInToMarketing()) {
+      parent.addOptIn(optInCheckBox.isChecked());
+    }
+
+    // Reached only after every check has passed, so the parent advances here only with a validated
+    // email.
+    parent.gotoNextScreen();
+  }
+
+  /**
+   * Checks the email and confirm-email entries and updates the error state to match. Checks run in
+   * order and stop at the first failure. An empty email, or one that fails Patterns.EMAIL_ADDRESS,
+   * turns the required label red, and only a valid email restores its color. The confirm error is
+   * shown or hidden only once the email itself has passed.
+   *
+   * @return true when the email is valid and both entries match
+   */
+  private boolean validateEmailEntries() {
+    String emailText = trimmedText(emailEntry);
+    String confirmEmailText = trimmedText(confirmEmailEntry);
+
+    if (Strings.isNullOrEmpty(emailText) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
       emailRequiredLabel.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-      return;
-    }
-
-    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-      emailRequiredLabel.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-      return;
-    } else {
-      emailRequiredLabel.setTextColor(emailRequiredDefaultColor);
-    }
+      return false;
+    }
+
+    emailRequiredLabel.setTextColor(emailRequiredDefaultColor);
 
     // The comparison ignores case, so two entries that differ only in letter case pass as
     // matching.
     if (!emailText.equalsIgnoreCase(confirmEmailText)) {
       confirmEmailLabelError.setVisibility(View.VISIBLE);
-      return;
-    } else {
-      confirmEmailLabelError.setVisibility(View.GONE);
-    }
-
-    // A name is sent only if either part is non-empty: first "X" with last "Y" gives "X Y", last
-    // "Y" alone gives "Y" with no leading space, and two empty parts skip addName.
-    if (!Strings.isNullOrEmpty(firstNameEntry.getText().toString()) || !Strings.isNullOrEmpty(lastNameEntry.getText().toString())) {
-      StringBuilder fullName = new StringBuilder();
-
-      if (!Strings.isNullOrEmpty(firstNameEntry.getText().toString())) {
-        fullName.append(firstNameEntry.getText().toString());
-      }
-
-      if (!Strings.isNullOrEmpty(lastNameEntry.getText().toString())) {
-        if (fullName.length() > 0) {
-          fullName.append(" ");
-        }
-        fullName.append(lastNameEntry.getText().toString());
-      }
-
-      parent.addName(fullName.toString());
-    }
-
-    parent.addEmail(emailEntry.getText().toString());
-
-    //
-    // Record the opt-in choice only if the trivia enables Opt-In to Marketing.
-    //
-    if (parent.getQuiz().getEnableOptInToMarketing() != null && parent.getQuiz().getEnableOptInToMarketing()) {
-      parent.addOptIn(optInCheckBox.isChecked());
-    }
-
-    // Reached only after every check has passed, so the parent advances here only with a validated
-    // email.
-    parent.gotoNextScreen();
+      return false;
+    }
+
+    confirmEmailLabelError.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Returns the text of an entry with leading and trailing whitespace removed, so that a space
+   * left by the keyboard's autocomplete neither fails validation nor reaches the parent.
+   */
+  private String trimmedText(RobotoEditText entry) {
+    return entry.getText().toString().trim();
   }
 }
